The clock checks take their own starting reading, so they can only judge the instant of the call. A caller who noted the time earlier has no way to ask whether the wall clock has gone forward, stopped or gone back since, and by how many milliseconds. Please support that, leaving the existing checks as they are.

checkClockForward2 has no parameter and fills t1 from System.currentTimeMillis on its first line, so whatever it compares is read within the same call. Its comment notes that the wall clock can be set back, but such a step is only noticed if it lands in that tiny window. The interesting span is usually a longer one, around some work the caller has done, and nothing in the signature lets that caller hand over an earlier reading.

I want a separate method, checkClockForwardSince, that accepts the earlier reading as a long. Keeping the reading in a field between two calls is the other option, but the header comment promises no fields, nothing shared and no dependence on call order, and a stored start would break all three. A parameter keeps them true. The method also calls no other method of the class, so that sentence in the header holds as well. The header does need a few more words, because one check now works from a caller's reading.

Inside, I take the clock once and use that value for every branch. Since the output now carries a distance, a second read could make the number disagree with the branch that prints it. Suppose the caller kept 1000. Today there is nowhere to pass it. With the new method and a clock at 6000, the output is "Ok, time still moving forward by 5000 ms"; with the clock set back to 400, it is "Time travelling, woo hoo! Back 600 ms". A reading equal to 1000 prints "Time stood still!" with no count.

The distance is always positive for plausible readings, because each branch subtracts the smaller from the larger. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but the clock never yields that, so I leave it alone. A test should capture standard output and pass a reading well in the past and one well in the future, checking the wording and a sensible count; the equal case depends on timing and is hard to pin down.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone routines with no fields: static printHello methods write one fixed line
- * to standard output, checkClockForward methods compare wall-clock readings, throwWrappedFailure
- * methods always end in an unchecked exception, getCurrentDate methods return a fresh Date, and
+ * to standard output, checkClockForward methods compare wall-clock readings, their own or, in
+ * checkClockForwardSince, one passed in by the caller, throwWrappedFailure methods always end in
+ * an unchecked exception, getCurrentDate methods return a fresh Date, and
  * spinLoop methods run an empty ten-step loop. No method calls another, and nothing is shared, so
  * call order does not matter.
  */
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with t1, an earlier System.currentTimeMillis value kept by
+     * the caller, and prints how far the clock moved in between.
+     */
+    public void checkClockForwardSince(long t1) {
+        // One read serves every branch, so the printed line and its count describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! Back " + (t1 - now) + " ms");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - t1) + " ms");
+        }
+    }
+
     public void checkClockForward2() {
         long t1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
